The About update test waits for the app to start Koin with no time limit. If startup fails or stalls, the test never finishes and blocks the whole run. It should fail after a generous, fixed wait, with a message saying that Koin did not start.

Before it sets the latest version on the backend, checkForUpdatesShowsTheDialog loops while GlobalContext.getOrNull() is null, idling the main looper and sleeping 20 ms in each round. The only way out, short of an exception, is a non-null Koin context, and the comment above the loop says outright that there is no time limit. If the application never starts Koin, the condition stays true forever. The test then reports nothing, and stopBackend, which should run after the class, is never reached.

I want the same polling with a deadline that ends in an AssertionError naming Koin. A timeout on the @Test annotation would also stop a hang, but it would cover the whole test and would not say which step stalled. Merely leaving the loop at the deadline would be worse, because the test would carry on with an app that is not ready and fail later for a misleading reason. I put the wait in a small private function, awaitKoin, so that the test body still reads as the update scenario. The limit is 60 s because a cold application start on a busy machine can probably be slow, and a tight limit would turn a hang into a flaky test.

Suppose Koin appears after about 200 ms. The present loop goes round roughly ten times and continues, and the new one does the same, since the looper is still idled and the sleep is still 20 ms. Now suppose Koin never starts. Today getOrNull() returns null in every round without end, whereas with the deadline the test fails after about 60 s with "the app did not start Koin within 60 s".

The order of the checks matters at the boundary. The loop condition looks at Koin first and the clock is read only while the context is still null, so a start during the last sleep is accepted even if the deadline has just passed. If Koin is already running on entry, the function returns at once without sleeping, as now. The comment about the missing time limit becomes false, so it has to change as well. I don't think the wait needs a test of its own, because the existing scenario already goes through the successful path.

@@ -42,11 +42,21 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Idles the main looper, sleeping 20 ms per round, until the app has started Koin. Fails after 60 s. */
+    private fun awaitKoin() {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (GlobalContext.getOrNull() == null) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("the app did not start Koin within 60 s")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun checkForUpdatesShowsTheDialog() {
-        // Idles the main looper and sleeps 20 ms per round until the app has started Koin. There
-        // is no time limit, so it waits as long as that takes.
-        while (GlobalContext.getOrNull() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // The app must be up before the backend and the activity are used. A startup that never
+        // finishes fails here instead of hanging the run.
+        awaitKoin()
         backend.setLatestVersion("99.0.0", AppUpgrade.UpdateType.NORMAL.type)
         ActivityScenario.launch(AboutActivity::class.java).use { scenario ->
             val check = application.getString(R.string.check_for_updates)
